When the events list mixes blocks that hold events with blocks that hold none, the empty blocks always stay in their original position, so a screen can open with bare headers above the first real event. Let the screen choose what happens to empty blocks: leave them where they are, as today and by default, move them after the filled ones, or leave them out. The current choice should be readable. Changing it while a list is showing should refresh that list with a fresh load; otherwise it applies from the next result. Lists without any events must still report no results.

What I want to change is how renderEvents treats a block whose event list is empty. Today the loop builds uiModels for each block and then adds a new EventBlockUiModel to uiBlocks without looking at whether uiModels holds anything. The comment above the method says this outright: one event in any block gives a loaded state holding all blocks, empty ones included. There is no way for the screen to ask for something else.

Whether that is right depends on the screen. A header with nothing under it can be useful, because it tells the user that nothing is on in that period. It can also be clutter, above all when it pushes the first real event down. So I do not want to replace the present behaviour, only to make it one of three choices: in place, last, or hidden. In place stays the default, so anyone who never touches the setting gets the list they get now.

Take an input of three blocks headed A, B and C, where A and C have no events and B has one. Under the present lines uiBlocks comes out as A, B, C with event counts 0, 1, 0. With the new lines and the default choice it is the same A, B, C. With LAST it becomes B, A, C: the filled block moves up and the two empty ones keep their order relative to each other. With HIDDEN it is just B.

The second input worth checking is one where every block is empty, say A and C alone. The present comment promises NoResults there, because the decision counts events and not blocks. That has to hold for every choice. With LAST, uiBlocks holds A and C after the trailing blocks are appended, and with HIDDEN it holds nothing at all. Either way the flattened allUiModels list built next has no events to collect, so the outcome is the same error and never a loaded state with an empty list.

For the mechanics I keep a second list, trailingBlocks, and append it once the loop is over. Sorting uiBlocks afterwards would also work with a stable sort, but it needs a comparator and casts on a raw list, while a second list says plainly that order is kept within each group. Hidden blocks are skipped with a continue before any EventBlockUiModel is made. I read the setting into a local before the loop, so that one pass cannot treat two empty blocks differently if the choice changes midway.

Doing this in renderEvents rather than in the callbacks matters, since the sort-type, location and reload callbacks all hand their blocks to that method. One check there covers every way a list reaches the screen. Putting it in the view instead would leave each consumer of the state to filter on its own, and the state would then disagree with what is drawn.

An alternative is a boolean to hide empty blocks. It is smaller, but it drops the information that a period is empty, which is the reason for having those headers at all. Moving them to the end is the compromise a screen is likely to want, and two booleans for three outcomes would allow a combination with no meaning. A small enum nested in the view model names exactly the outcomes that exist. I also leave the constructor alone, because dependency injection code builds this class and a display choice is not a dependency.

The harder question is what happens when the choice changes while a list is already on screen. A setter that only stores the value would seem broken, since nothing would move until some later update. The first idea is to remember the last blocks and render them again. I am wary of that: the RSVP callback works out updated RSVP users through eventBlockMapper, and it probably writes them into the current state. Rendering from remembered blocks could then put back older RSVP data.

Filtering the current state in place has a different flaw. Going from hidden back to in place needs blocks that the state no longer holds, and going from last back to in place needs an order that is gone. So the setter calls loadEventBlocks, which already subscribes its own observer and registers it with disposables. That costs a load, but the choice changes rarely, and the result is complete and current. If the load fails, the error goes to the error consumer that loadEventBlocks already wires up.

I only want that load when there is a list to rearrange. The setter therefore checks whether the current value of stateSubject is an EventsLoadedState. In the initial state or after an error it just stores the choice, and the next call to renderEvents picks it up. This lets a screen configure the view model before anything has loaded without starting an extra request. Setting the value it already has returns at once, so a view that pushes its setting repeatedly causes no repeated loads.

Threading deserves a thought. The setter will probably be called from the main thread, and I have not checked where the load results are delivered, so the field is volatile. If a render has already read the old choice while a list is showing, the reload that follows corrects it. A narrow gap remains for a very first render that runs on another thread at the very moment of the change: that list would keep the old arrangement until the next result. I accept that rather than bring in locking for a display option.

Tests should pin the A, B, C input for all three choices, including the order B, A, C for LAST, and the all-empty input giving NoResults each time. They should also check that the getter starts at IN_PLACE, that changing the choice in a loaded state triggers one load, and that neither an unchanged value nor a change in the initial state triggers any. The comments on the class and on renderEvents need updating too, since the claims that block order is kept and that empty blocks are always included hold only for the default.

@@ -1,6 +1,7 @@
 /*
  * Holds the events screen state, starting from the initial state in the inherited behavior
- * subject. It loads event blocks from the sort type subject and converts them into UI models. It
+ * subject. It loads event blocks from the sort type subject and converts them into UI models,
+ * arranging blocks without events as setEmptyBlockPlacement asks, in place by default. It
  * also reacts to sort-type changes, filtered location updates and RSVP updates through callbacks
  * wrapped by EventsConsumer and EventsFunctionMapper, whose byte tags must match each lambda's
  * class. onCreate wires those three streams and stores each subscription in the shared composite
@@ -66,6 +67,24 @@
 
     public final RsvpUsersUiModelMapper eventBlockMapper;
 
+    // Read by renderEvents, which may run on another thread than the one that sets it.
+    private volatile EmptyBlockPlacement emptyBlockPlacement = EmptyBlockPlacement.IN_PLACE;
+
+    /**
+     * Where a loaded state puts the blocks that hold no events.
+     */
+    public enum EmptyBlockPlacement {
+
+        /** Empty blocks stay where the loaded list has them. */
+        IN_PLACE,
+
+        /** Empty blocks follow all filled ones, in their own original order. */
+        LAST,
+
+        /** Empty blocks are left out. */
+        HIDDEN
+    }
+
     public EventsViewModel(EventsLoader presentable, EventsSortTypeRepository dataSource, SourceScreenTracker router, RsvpRepository rsvpSource, EventUiModelMapper eventMapper, LocationUpdatesRepository sortPreferences, LocationProvider locationProvider, RsvpUsersUiModelMapper eventBlockMapper) {
         super(EventsInitialState.INSTANCE);
         this.presentable = presentable;
@@ -87,16 +106,22 @@
     }
 
     /**
-     * Maps every event of every block to a UI model, keeping block order and headers. It then
-     * publishes either the loaded blocks or a NoResults error. The choice depends on the total
-     * event count, not the block count: two blocks with empty event lists give NoResults, while
-     * one event in any block gives a loaded state holding all blocks, empty ones included.
+     * Maps every event of every block to a UI model, keeping the headers and the order of the
+     * filled blocks. Blocks without events are kept in place, moved last or left out, depending
+     * on the current EmptyBlockPlacement. It then publishes either the loaded blocks or a
+     * NoResults error. The choice depends on the total event count, not the block count: two
+     * blocks with empty event lists give NoResults under every placement, while one event in any
+     * block gives a loaded state.
      */
     public final void renderEvents(List blocks) {
         List<EventBlock> list = blocks;
         // collectionSizeOrDefault presizes the list to the input's size when it is a Collection,
         // else to 10.
         ArrayList uiBlocks = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        // Holds the empty blocks under LAST until every filled block has been added.
+        ArrayList trailingBlocks = new ArrayList();
+        // Read once, so that one pass treats all empty blocks alike.
+        EmptyBlockPlacement placement = this.emptyBlockPlacement;
 
         for (EventBlock block : list) {
             Iterable iterable = (Iterable) block.events;
@@ -109,8 +134,17 @@
                 // ClassCastException.
                 uiModels.add(this.eventMapper.mapToUiModel((VentureMember) it.next()));
             }
-            uiBlocks.add(new EventBlockUiModel(block.header, uiModels));
-        }
+            if (uiModels.isEmpty() && placement == EmptyBlockPlacement.HIDDEN) {
+                continue;
+            }
+            EventBlockUiModel uiBlock = new EventBlockUiModel(block.header, uiModels);
+            if (uiModels.isEmpty() && placement == EmptyBlockPlacement.LAST) {
+                trailingBlocks.add(uiBlock);
+            } else {
+                uiBlocks.add(uiBlock);
+            }
+        }
+        uiBlocks.addAll(trailingBlocks);
         // The flattened list only tests whether any block holds an event and is never published.
         ArrayList allUiModels = new ArrayList();
 
@@ -141,6 +175,28 @@
         ConsumerSingleObserver observer = new ConsumerSingleObserver(new EventsConsumer(new EventsViewModel$reload$1(this), (byte) 2), new EventsConsumer(new EventsViewModel$reload$2(this), (byte) 3));
         eventBlocks.subscribe(observer);
         ComposeHelpers.addDisposable(this.disposables, observer);
+    }
+
+    public final EmptyBlockPlacement getEmptyBlockPlacement() {
+        return this.emptyBlockPlacement;
+    }
+
+    /**
+     * Chooses where blocks without events go. If a list is showing, the blocks are loaded again
+     * so that it follows the new choice. In any other state the choice applies from the next
+     * result. Setting the current value again does nothing.
+     */
+    public final void setEmptyBlockPlacement(EmptyBlockPlacement placement) {
+        if (placement == this.emptyBlockPlacement) {
+            return;
+        }
+        this.emptyBlockPlacement = placement;
+        // The published state cannot be rearranged instead, because it may lack hidden blocks or
+        // the original order.
+        Object currentState = this.stateSubject.getValue();
+        if (currentState instanceof EventsLoadedState) {
+            loadEventBlocks();
+        }
     }
 
     @Override
